On the T-shirt style screen, switching between short and long always sends both pagers back to the same starting shirt. A user comparing the two lengths loses their place in the men's and women's rows on every switch. When the screen's view is rebuilt, for example after rotation, it also goes back to short sleeves and the starting shirts.

Each row should come back to the shirt it was on for that length, and the chosen length and places should survive a rebuild. Buttons, labels and shirts must always agree. A first visit should still open on short sleeves at the usual shirt.

The screen has one piece of state the user cares about, the length being shown, and one that follows from it, the page each pager is on. Neither is held anywhere today. The length exists only as the selected flag on btnShort and btnLong, and the page exists only inside the two pagers. Whatever replaces an adapter or rebuilds the view therefore throws that information away.

The toggle shows this most plainly. Both branches of onViewClicked swap the adapters and then call setCurrentItem(5) on vpTshirtMan and vpTshirtWoman. The comment in onLazyInitView explains that setting a new adapter restarts the position, so some index has to be given, but a fixed 5 is the only one the code has. It discards the place being left and knows nothing of the place being returned to.

Take a user on short sleeves who scrolls the men's pager to index 3 and the women's to index 2, then taps long and then short. Under the present lines both pagers land on 5 after the first tap and on 5 again after the second. With the places remembered, the first tap still opens long at 5 and 5, because long has not been visited, and the second brings back 3 and 2.

A rebuild is the other half. onCreateView always selects btnShort, and onLazyInitView always attaches shortManAdapter and shortWoManAdapter and moves to 5. If the state is saved while long is shown with the men's pager at 2, a fragment rebuilt from it today comes up short at 5. I want it to come up long, with the men's pager at 2 and the long labels in place.

I keep one position per pager per length, four in all, rather than one per pager shared by both lengths. Sharing an index is tempting, since it would suggest the same style in another sleeve. That only holds if the short and long arrays have the same order and size, which these lines do not promise and which I would have to check. Separate positions make no such assumption: an index read from a pager is only ever given back to a pager showing the same length.

The length becomes a plain boolean field instead of being read back from btnLong. The button is a view, and views are unbound in onDestroyView, while the answer is still needed when state is saved after that. The buttons then reflect the field, and the guards in onViewClicked can keep asking isSelected, so tapping the button that is already selected still does nothing and the pagers stay put.

Order matters when switching. The current pages have to be read before the length flips and before any setAdapter call, otherwise the old places would be stored under the new length or read after the pager has reset. So the switch first remembers, then changes the flag, then updates buttons and labels, then attaches the adapters and moves to the stored pages. With that sequence in one method, the two branches of onViewClicked shrink to a single call each.

The same steps serve the first display. onCreateView brings the buttons and labels into line with the flag, and onLazyInitView attaches whichever pair of adapters the flag asks for. That also closes a small hole. The buttons are bound from onCreateView on, so if long were tapped before onLazyInitView runs, today that method would still attach the short adapters under a highlighted long button. Deriving everything from the flag means the shirts follow the button.

Reading the pagers needs a guard. Between onCreateView and onLazyInitView a pager exists but has no adapter, and its current item is then 0, not a place the user chose. Storing that would turn the opening page from 5 into 0. I therefore skip the read when the pager is null or has no adapter, which leaves the stored values, or the default of 5, untouched.

The view can also go away before the state is saved, which is how a fragment can end up on the back stack. For that case I read the pages in onDestroyView just before unbinder.unbind(), because unbinding clears the view fields. A later onSaveInstanceState then meets a null pager, skips the read and writes the positions already held. If the same instance builds its view again, the fields still carry the right values.

Restoring uses the current field as the fallback for each key. A null bundle changes nothing, and a bundle that lacks these keys leaves the fields alone instead of forcing zeros. On a fresh instance with no saved state that gives short and 5 everywhere, which matches what a first visit shows now. An index beyond the end is not a worry either, since ViewPager clamps setCurrentItem to the last page.

One side effect is worth naming. The labels tvManType and tvWomanType are now set when the view is created, where today they keep the layout's text until a toggle. On a first visit they get the same short strings the short button already sets. The layout probably holds those same strings, but a quick check is worthwhile.

Nothing changes for the code around this class. OpenDesignFragment still loads it through create(uri), the view binding still calls onViewClicked, and the new state lives in private members and new bundle keys beside BITMAP_DEST_URI. Whether a rotation reaches the saved state at all probably depends on the host keeping the restored child rather than loading a fresh one. That should be checked, though the toggle improvement does not depend on it.

A test should pin down the round trip from 3 and 2 through long and back, including that the first visit to long opens at 5. A second should recreate the fragment from state saved on long and expect btnLong selected, btnShort not selected, the long labels and the saved pages. A third should save state before onLazyInitView has run and expect the default page to survive, since that is where a missing guard would quietly store 0.

@@ -5,7 +5,8 @@
  * fills the resource-id arrays in onCreateView, and onLazyInitView builds the four adapters from
  * them, so the code relies on that order. Every page shares one click listener, which reads tags
  * from the tapped view, picks the short or long branch from the length tag and passes along the
- * Uri from the arguments.
+ * Uri from the arguments. The shown length and the page of each pager per length are kept in
+ * fields and in the saved state, so they survive a switch of length and a rebuild of the view.
  */
 package com.peldeto.phoneshirtlibrary.fragment.productFragments;
 
@@ -42,6 +43,14 @@
 
     //图片路径Intent参数 
     public static final String BITMAP_DEST_URI = "BITMAP_DEST_URI";
+    // Saved state keys: the shown length, and the page of each pager for each length
+    private static final String STATE_LONG_SHOWN = "STATE_LONG_SHOWN";
+    private static final String STATE_SHORT_MAN_POSITION = "STATE_SHORT_MAN_POSITION";
+    private static final String STATE_SHORT_WOMAN_POSITION = "STATE_SHORT_WOMAN_POSITION";
+    private static final String STATE_LONG_MAN_POSITION = "STATE_LONG_MAN_POSITION";
+    private static final String STATE_LONG_WOMAN_POSITION = "STATE_LONG_WOMAN_POSITION";
+    // Page a pager opens at for a length that has not been visited yet
+    private static final int DEFAULT_POSITION = 5;
     // Library module: resource ids are not constants, so the annotations use the raw id values
     @BindView(3272)
     ImageView tShirtChooseBack;
@@ -89,6 +98,19 @@
     int[] manLongResIds;
     int[] womanLongResIds;
 
+    /**
+     * True while the long styles are shown. The buttons, labels and adapters all follow this.
+     */
+    private boolean longShown = false;
+    /**
+     * Last known page of each pager, kept apart for short and long because the two lengths have
+     * their own lists of styles.
+     */
+    private int shortManPosition = DEFAULT_POSITION;
+    private int shortWomanPosition = DEFAULT_POSITION;
+    private int longManPosition = DEFAULT_POSITION;
+    private int longWomanPosition = DEFAULT_POSITION;
+
     public ChooseTShirtMaterialFragment() {
         // Required empty public constructor
     }
@@ -108,9 +130,10 @@
         // Inflate the layout for this fragment
         View inflate = inflater.inflate(R.layout.product_fragment_choose_t_shirt, null);
         unbinder = ButterKnife.bind(this, inflate);
-        // Selected before the adapters exist so that the toggle state already matches the short
+        restoreState(savedInstanceState);
+        // Done before the adapters exist so that the toggle and the labels already match the
         // adapters that onLazyInitView attaches.
-        btnShort.setSelected(true);
+        updateLengthViews();
         initShirt();
         return inflate;
     }
@@ -188,19 +211,58 @@
         // while the pager scrolls.
         vpTshirtMan.setOffscreenPageLimit(5);
         vpTshirtWoman.setOffscreenPageLimit(5);
-        vpTshirtMan.setAdapter(shortManAdapter);
-        vpTshirtWoman.setAdapter(shortWoManAdapter);
-        // Both pagers open at index 5, and each toggle below resets them to the same index because
-        // setting a new adapter restarts the position.
-        vpTshirtMan.setCurrentItem(5);
-        vpTshirtWoman.setCurrentItem(5);
+        // Attaches the pair for the shown length, which is short unless the user chose long before
+        // the view was rebuilt.
+        attachAdapters();
         pdLoad.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the pagers are still bound, because unbind clears the view fields.
+        rememberPagerPositions();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPagerPositions();
+        outState.putBoolean(STATE_LONG_SHOWN, longShown);
+        outState.putInt(STATE_SHORT_MAN_POSITION, shortManPosition);
+        outState.putInt(STATE_SHORT_WOMAN_POSITION, shortWomanPosition);
+        outState.putInt(STATE_LONG_MAN_POSITION, longManPosition);
+        outState.putInt(STATE_LONG_WOMAN_POSITION, longWomanPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves the field as it is.
+        longShown = savedInstanceState.getBoolean(STATE_LONG_SHOWN, longShown);
+        shortManPosition = savedInstanceState.getInt(STATE_SHORT_MAN_POSITION, shortManPosition);
+        shortWomanPosition = savedInstanceState.getInt(STATE_SHORT_WOMAN_POSITION, shortWomanPosition);
+        longManPosition = savedInstanceState.getInt(STATE_LONG_MAN_POSITION, longManPosition);
+        longWomanPosition = savedInstanceState.getInt(STATE_LONG_WOMAN_POSITION, longWomanPosition);
+    }
+
+    /**
+     * Stores the current pages under the shown length. A pager without an adapter reports page 0,
+     * which is not a choice of the user, so nothing is stored then.
+     */
+    private void rememberPagerPositions() {
+        if (vpTshirtMan == null || vpTshirtMan.getAdapter() == null) {
+            return;
+        }
+        if (longShown) {
+            longManPosition = vpTshirtMan.getCurrentItem();
+            longWomanPosition = vpTshirtWoman.getCurrentItem();
+        } else {
+            shortManPosition = vpTshirtMan.getCurrentItem();
+            shortWomanPosition = vpTshirtWoman.getCurrentItem();
+        }
     }
 
 
@@ -215,28 +277,51 @@
             // Tapping the button that is already selected does nothing, so the pagers keep their
             // place.
             if (!btnShort.isSelected()) {
-                btnLong.setSelected(false);
-                btnShort.setSelected(true);
-                vpTshirtMan.setAdapter(shortManAdapter);
-                vpTshirtWoman.setAdapter(shortWoManAdapter);
-                vpTshirtMan.setCurrentItem(5);
-                vpTshirtWoman.setCurrentItem(5);
-                tvManType.setText(R.string.label_man_shirt_short);
-                tvWomanType.setText(R.string.label_woman_shirt_short);
+                switchLength(false);
             }
         } else if (id == R.id.btn_long) {
             if (!btnLong.isSelected()) {
-                btnShort.setSelected(false);
-                btnLong.setSelected(true);
-
-                vpTshirtMan.setAdapter(longManAdapter);
-                vpTshirtWoman.setAdapter(longWoManAdapter);
-                vpTshirtMan.setCurrentItem(5);
-                vpTshirtWoman.setCurrentItem(5);
-                tvManType.setText(R.string.label_man_shirt_long);
-                tvWomanType.setText(R.string.label_woman_shirt_long);
+                switchLength(true);
             }
         }
     }
 
+    private void switchLength(boolean showLong) {
+        // The pages belong to the length being left, so they are read before the flag changes.
+        rememberPagerPositions();
+        longShown = showLong;
+        updateLengthViews();
+        attachAdapters();
+    }
+
+    private void updateLengthViews() {
+        btnShort.setSelected(!longShown);
+        btnLong.setSelected(longShown);
+        if (longShown) {
+            tvManType.setText(R.string.label_man_shirt_long);
+            tvWomanType.setText(R.string.label_woman_shirt_long);
+        } else {
+            tvManType.setText(R.string.label_man_shirt_short);
+            tvWomanType.setText(R.string.label_woman_shirt_short);
+        }
+    }
+
+    /**
+     * Setting a new adapter restarts the position, so each pager is moved to its stored page
+     * afterwards.
+     */
+    private void attachAdapters() {
+        if (longShown) {
+            vpTshirtMan.setAdapter(longManAdapter);
+            vpTshirtWoman.setAdapter(longWoManAdapter);
+            vpTshirtMan.setCurrentItem(longManPosition);
+            vpTshirtWoman.setCurrentItem(longWomanPosition);
+        } else {
+            vpTshirtMan.setAdapter(shortManAdapter);
+            vpTshirtWoman.setAdapter(shortWoManAdapter);
+            vpTshirtMan.setCurrentItem(shortManPosition);
+            vpTshirtWoman.setCurrentItem(shortWomanPosition);
+        }
+    }
+
 }
